In the rubro sheet, an allow-list code that names a child or category with entries below it is ignored, so that branch disappears. Such a code should admit its whole branch unless more specific codes beneath it are also listed, so callers needn't enumerate every leaf.

When the allow-list is not empty, `cargar_rubros` prunes the tree from the bottom up. For a child that has grandchildren, only `nietosFiltrados` decides whether it survives, and the child's own `codRubro` is never compared with the list. For a category with no surviving children, the own code is checked, but only together with `rubroCategoria.rubros.isNullOrEmpty()`. A code that names a branch therefore has no effect at either level, although it is a natural way to ask for everything under that branch.

Take category C with child B and grandchildren A1 and A2. With the allow-list {B}, `nietosFiltrados` is empty today, B is skipped, and C falls through to `null`. With the new lines, B goes into `hijosFiltrados` with both grandchildren, and C survives as a clone holding B. With {C}, today's result is also `null`, because C has children; afterwards C is cloned with its children left as they are.

The own code should count only when nothing below it is listed. Checking it first would be simpler, but a list such as {B, A1}, which gives only A1 today, would start to show A2 as well. Keeping the own-code check in the fallback branches preserves that result, and any list made only of leaf codes also prunes as before. A caller notices a difference only when a listed branch code has no listed code beneath it: the branch then appears instead of vanishing. `ActivityTabs` passes `getAllowed()` here, so it still has to be checked whether that list ever contains such codes and whether the extra rows suit that screen.

The child can be added without cloning, as a leaf child already is, because its `rubros` list is not reassigned. The comment above the pruning says a grandchild is kept only if its own code is listed, so it has to state the new rule. Tests should pin down {A1}, {B}, {C}, {B, A1} and {C, A1}: the first and the last two yield only A1 under B, while {B} and {C} yield both grandchildren. A childless category whose own code is listed should still survive.

@@ -101,10 +101,12 @@
         var rubrosFuente: List<Rubro> = configuracion.rubroList!!
         val mostrar_solo_favoritas = parametrosBusqueda.mostrar_solo_favoritas
 
-        // A grandchild is kept only if its code is listed, and a child with grandchildren survives
-        // as a clone holding just the kept ones. A leaf child survives if its own code is listed,
-        // and null codes are matched as an empty string. Example: allow-list {A1}, with category
-        // C, child B and grandchildren A1 and A2, yields C clone, then B clone, then [A1].
+        // The most specific listed codes win. A child with listed grandchildren survives as a
+        // clone holding just those. With none listed, its own code keeps it with all of them. A
+        // leaf child survives if its own code is listed, and a category follows the same rule over
+        // its children. Null codes are matched as an empty string. Example: with category C, child
+        // B and grandchildren A1 and A2, allow-lists {A1} and {B, A1} yield C clone, then B clone,
+        // then [A1], while {B} and {C} yield C clone, then B, then [A1, A2].
         if (!allowedRubroIds.isNullOrEmpty()) {
             rubrosFuente = rubrosFuente.mapNotNull { rubroCategoria ->
                 val rubrosHijos = rubroCategoria.rubros.orEmpty()
@@ -120,6 +122,9 @@
                             val hijoConda = rubroHijo.clone()
                             hijoConda.rubros = ArrayList(nietosFiltrados)
                             hijosFiltrados.add(hijoConda)
+                        } else if (allowedRubroIds!!.contains(rubroHijo.codRubro ?: "")) {
+                            // No listed grandchild narrows the branch, so it is kept whole.
+                            hijosFiltrados.add(rubroHijo)
                         }
                     } else if (allowedRubroIds!!.contains(rubroHijo.codRubro ?: "")) {
                         hijosFiltrados.add(rubroHijo)
@@ -132,10 +137,9 @@
                     val categoriaConda = rubroCategoria.clone()
                     categoriaConda.rubros = hijosFiltrados
                     categoriaConda
-                } else if (allowedRubroIds!!.contains(rubroCategoria.codRubro ?: "") &&
-                    rubroCategoria.rubros.isNullOrEmpty()
-                ) {
-                    // A category with no children survives only when its own code is listed.
+                } else if (allowedRubroIds!!.contains(rubroCategoria.codRubro ?: "")) {
+                    // Nothing below the category is listed, so its own code keeps it with all its
+                    // children, or as a single row when it has none.
                     rubroCategoria.clone()
                 } else {
                     null
